The service lookup answers only the seven consecutive service IDs from 0x3d18 to 0x3d1e. Code that registers it among other modules cannot tell which IDs it covers without calling lookup. That call creates and keeps the operation as a side effect, and for 0x3d1c it creates an object tied to the polling timer. The range also exists only as bare hex literals and a comment. I want a public way to ask whether an ID is handled, and to list every handled ID, without creating any operation. This would let a loader check registrations or report them.

Today the only way to learn what this class resolves is lookup(int id). It switches on the ID and handles seven cases, 0x3d18 through 0x3d1e. For each one it creates the matching operation the first time and returns the cached instance after that. Any other ID falls to the default branch and gets null. The fact that these seven IDs form one consecutive block is written down only in a comment inside the method and in the case labels.

That leaves a gap for anything that manages several lookup modules. The loader builds this object with the clock and the property manager and adds it to a shared module list. It could probably use a way to check for overlapping ID ranges, or to list which module owns which ID. The only probe available is lookup, and that probe is not free. Calling lookup(0x3d1c) just to see whether it answers builds a ResourceSetOp holding the PollingTimer and caches it for the life of the object. The field comment says each cache stays null until its ID is first looked up, so a mere probe would quietly defeat that.

I want to expose the range itself. First, two public constants, FIRST_SERVICE_ID set to 0x3d18 and LAST_SERVICE_ID set to 0x3d1e. Both are compile-time constants, so I can use them as the first and last case labels in the switch. That way the bounds the switch actually uses and the bounds the new methods report come from the same place. I leave the five middle labels as literals. Turning each of them into a named constant would add five names for little gain, and the comment already says the block is consecutive.

Second, a handles(int id) method that returns true when id is between the two constants, both ends included. It touches no field, so no operation is created. Third, a serviceIds() method that returns a fresh int array from FIRST_SERVICE_ID to LAST_SERVICE_ID in ascending order. It returns a new array on every call so that no caller can change what another caller sees. That matters because, unlike the operations, this is plain data anyone might sort or alter.

I considered a different approach: have handles call lookup and test for null. That would be one line, but it brings back the side effect this work exists to avoid, so I reject it. I also considered keeping a static set of IDs. A range check is simpler and cannot drift from the two constants, as long as the block stays consecutive. The comment in lookup already states that condition, and I update that comment to name the constants and to point out that handles reports the same range.

Here are some examples. Today, lookup(0x3d1c) returns a new or cached ResourceSetOp, and lookup(0x3d1f) returns null. Both stay exactly the same, because the case bodies and the default branch are untouched and the constants have the same values as the literals they replace. With the new methods, handles(0x3d1c) is true, handles(0x3d18) and handles(0x3d1e) are true at the edges, and handles(0x3d17) and handles(0x3d1f) are false. None of these calls sets resourceSetOp or any other field. serviceIds() returns an array of length 0x3d1e − 0x3d18 + 1, which is 7, starting at 0x3d18 and ending at 0x3d1e.

Negative IDs and very large IDs simply fail the range check, which matches lookup returning null for them. The array size cannot overflow, since the difference between the constants is small. Adding public members should not break ObjectLookup implementers or the loader. The constructor call with clock and propertyManager compiles unchanged, and the loader keeps getting the same object. I will probably still need to check that ObjectLookup does not already declare a handles or serviceIds method with a different signature. I am not making either method part of that interface, since that would force every sibling lookup to implement it.

I also update the lookup javadoc so that it points readers who only want to test an ID to handles. I change the comment on the default branch so that it names the same method. The field comment stays accurate as written.

A test should pin down several things. handles agrees with lookup returning non-null for every ID from FIRST_SERVICE_ID − 1 to LAST_SERVICE_ID + 1. serviceIds returns exactly the seven IDs in ascending order, and two calls return distinct arrays. Calling handles and serviceIds leaves all operation fields unset. One way to test that is to call handles(0x3d1c) first, then check that a later lookup(0x3d1c) still hands back one stable instance across repeated calls.

@@ -4,6 +4,17 @@
  * A service operation lookup type.
  */
 public class PropertyServices implements ObjectLookup {
+
+    /**
+     * The lowest service ID that this lookup resolves.
+     */
+    public static final int FIRST_SERVICE_ID = 0x3d18;
+
+    /**
+     * The highest service ID that this lookup resolves. Every ID from
+     * FIRST_SERVICE_ID up to and including this one is handled.
+     */
+    public static final int LAST_SERVICE_ID = 0x3d1e;
 
     private final SectionedProperties resources;
     private final PollingTimer context;
@@ -33,15 +44,17 @@
     /**
      * Returns the Operation for the given service ID. If the service ID
      * is invalid, the method returns null. Each operation is created once
-     * and reused.
+     * and reused. To test an ID without creating its operation, use
+     * {@link #handles(int)}.
      *
      * @param id is the service ID to use to locate the associated task.
      */
     public Operation lookup(int id) {
-        // Only the seven consecutive IDs 0x3d18 to 0x3d1e are known. Every call for one of them
+        // Only the seven consecutive IDs FIRST_SERVICE_ID (0x3d18) to LAST_SERVICE_ID (0x3d1e)
+        // are known; handles(int) reports the same range. Every call for one of them
         // returns the same instance, so any state it holds is shared by all callers.
         switch(id) {
-            case 0x3d18 : {
+            case FIRST_SERVICE_ID : {
                 if (stringLookupOperation==null) stringLookupOperation = new StringLookupOperation(this.resources);
                 return stringLookupOperation;
             }
@@ -66,13 +79,36 @@
                 if (moveFileFunction==null) moveFileFunction = new MoveFileFunction(this.resources);
                 return moveFileFunction;
             }
-            case 0x3d1e : {
+            case LAST_SERVICE_ID : {
                 if (fileCopyCommand==null) fileCopyCommand = new FileCopyCommand(this.resources);
                 return fileCopyCommand;
             }
-            // null tells the caller that this lookup does not handle the ID.
+            // null tells the caller that this lookup does not handle the ID, exactly when
+            // handles(id) is false.
             default : return null;
         }
     }
 
+    /**
+     * Returns true if the given service ID is one that this lookup resolves.
+     * Unlike lookup, this never creates or caches the associated operation.
+     *
+     * @param id is the service ID to test.
+     */
+    public boolean handles(int id) {
+        return id >= FIRST_SERVICE_ID && id <= LAST_SERVICE_ID;
+    }
+
+    /**
+     * Returns a new array holding every service ID this lookup resolves,
+     * in ascending order. No operation is created.
+     */
+    public int[] serviceIds() {
+        int[] ids = new int[LAST_SERVICE_ID - FIRST_SERVICE_ID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_SERVICE_ID + i;
+        }
+        return ids;
+    }
+
 }
